When a session ends while reports are still held, ReportManager waits for one more report before it sends them and shuts down. If none arrives, the held reports are never sent and the background thread stays alive. Whoever creates the manager should be able to give a maximum wait in milliseconds. When it runs out, the held reports go to the listener and the manager shuts down, even if sending fails. A report that arrives earlier must still finish the session as it does now, and managers created without a limit must behave exactly as today.

The SESSION_END branch sets sessionEndRequested and then asks one question: is the deque empty? If it is, readyToDispose runs at once. If it is not, the branch simply breaks, and its own comment says that disposal waits for the next ON_REPORT to flush the queue. Nothing there puts a bound on that wait, so the end of a session depends on a message that may never be posted.

Take two reports A and B, posted with model 1 and held, followed by onSessionEnd. Under the present lines the deque is [A, B], isEmpty is false, and the branch does nothing more. If a report C with model 0 or 1 follows, [A, B, C] goes out in one call and the manager disposes. If C never comes, A and B stay in memory, the listener never sees them, and the looper thread idles with nothing left to do.

Whether C comes is up to the callers. Flow passes a flushFlag with its reports and calls onSessionEnd itself, and MonitoringFlow passes a reportMode. It is probably normal for a closing report to follow the session end, which would explain why the wait exists at all. So I don't want to remove the wait, only to let it end.

The most direct alternative is to flush inside SESSION_END whenever the deque is not empty. That would turn [A, B, C] into [A, B], and C would then reach a disposed manager and be lost. It changes what every current caller gets, and it makes the late report worse off than the held ones. A bounded wait keeps the single combined call when C is prompt and only steps in when it is not.

The limit belongs at construction. The one who builds the manager also supplies the listener and probably knows how long a closing report can reasonably take, while the code that calls onSessionEnd need not change. I keep the two-argument constructor and let it delegate with WAIT_FOR_NEXT_REPORT, which is -1, to a new three-argument one. Any negative value means no limit, so an existing manager starts no timer and SESSION_END leaves the held reports waiting as it does now.

For the timer itself the handler already offers what is needed. A delayed message on the same looper is handled in turn with the reports, so the deque and sessionEndRequested are still touched by one thread only and no new locking is needed. A separate Timer or scheduled executor would bring a second thread into state that the looper now owns alone. I add a third command, SESSION_END_TIMEOUT, at the end of the enum so that the ordinals of ON_REPORT and SESSION_END do not move.

With a limit of 5000, the same A and B now go differently. SESSION_END finds [A, B], startSessionEndGrace posts the delayed message, and if nothing else happens for 5000 milliseconds the new branch sends [A, B] and disposes. If C arrives after 1000 milliseconds with model 0, the ON_REPORT branch sends [A, B, C] and calls readyToDispose. Its documentation says pending messages are removed there, and that covers the delayed one too, so the timeout does not fire on a manager that is already gone.

Both paths need the same step of copying the deque to an array, clearing it and calling the listener, so I move it into sendQueuedReports. The order stays as it is: the deque is cleared before the listener is called, so a failing listener still does not see the same reports twice. The helper lets exceptions through, because the two callers want different things after a failure.

In the ON_REPORT path a failure is logged and disposal is skipped for that message, and I leave that alone. With a limit set, though, the delayed message is still pending at that point, so the manager now gets a second chance to shut down. When it fires, the deque is normally empty, and sendQueuedReports returns early so that the listener is not handed an empty array. In ON_REPORT that early return should never matter, since a report has just been queued before the branch is reached.

In the timeout path a failure must not prevent disposal. The session is over, the queue has been cleared, and no later event is due that could finish the job. So the exception is caught and logged around the send alone, and readyToDispose follows in either case. The logging has to come before disposal, as it does here, because disposal gives up the logger along with the rest.

A second onSessionEnd while reports are held needs a decision. If each call restarted the wait, repeated calls could push the end out indefinitely, which is the very thing the limit is meant to prevent. I check hasMessages first, so the wait counts from the first session end that found held reports. If the deque is already empty when the second call is handled, the existing branch disposes at once.

A limit of zero is legal and useful. The message is then due immediately but still goes through the looper queue, so a report posted before SESSION_END was handled normally gets its turn first. I take the limit as an int: Handler adds the delay to the current uptime, and a huge long passed to mean forever could overflow that sum and fire at once, whereas an int covers about 24 days and cannot. Handler also counts uptime, so time in deep sleep does not use up the limit, and the constructor comment says so.

Several comments become incomplete and have to follow the behaviour: the opening description of the class, the note on sessionEndRequested, the worked example with A, B and C, and the remark in SESSION_END about what disposal waits for. I also want the readyToDispose comment to mention the waiting timeout, since its removal there is now something the feature relies on.

A test should hold two model-1 reports, end the session with a short limit, move the looper's clock forward, and expect exactly one sendReports call with both reports in order, after which a further onReport has no effect. A second case sends a report before the limit and expects one combined call and none later. A third uses a listener that throws and expects the thread to quit at the limit. The last builds the manager with two arguments and checks that no amount of elapsed time sends the held reports.

@@ -3,8 +3,9 @@
  * that thread down once a session end has been requested and the queue is drained. onReport and
  * onSessionEnd only post messages while holding the lock, so the queue and the sessionEndRequested
  * flag are touched only, and in order, on the single looper thread. Each report's model value
- * decides whether it is sent at once, held or dropped. After disposal the handler is null and both
- * public methods do nothing.
+ * decides whether it is sent at once, held or dropped. Reports still held at session end wait for
+ * one more report or, if a grace period was given at construction, for its end, whichever comes
+ * first. After disposal the handler is null and both public methods do nothing.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -32,8 +33,19 @@
 
     public enum Command {
         ON_REPORT,
-        SESSION_END
-    }
+        SESSION_END,
+        /**
+         * Posted by the handler to itself when a session end finds held reports and a grace period
+         * is set.
+         */
+        SESSION_END_TIMEOUT
+    }
+
+    /**
+     * Grace period value for which reports held at session end wait for one more report without any
+     * time limit.
+     */
+    public static final int WAIT_FOR_NEXT_REPORT = -1;
 
     private Logger LOG = new Logger(this.getClass());
 
@@ -45,9 +57,33 @@
 
     private OnNetworkReportListener onNetworkReportListener;
 
+    /**
+     * Longest time in milliseconds that reports held at session end wait for one more report;
+     * negative for no limit.
+     */
+    private final int sessionEndGraceMillis;
+
+    /**
+     * Creates a manager whose held reports wait for one more report after the session end, however
+     * long that takes.
+     */
     public ReportManager(OnNetworkReportListener l, BrirodexConfig config) {
+        this(l, config, WAIT_FOR_NEXT_REPORT);
+    }
+
+    /**
+     * Creates a manager that limits how long held reports wait after the session end. When the
+     * limit passes without another report, the held ones are sent and the manager is disposed, even
+     * if the listener fails.
+     *
+     * @param sessionEndGraceMillis the limit in milliseconds of uptime, so deep sleep does not
+     *                              count; 0 sends as soon as the messages already due are handled,
+     *                              a negative value such as WAIT_FOR_NEXT_REPORT sets no limit
+     */
+    public ReportManager(OnNetworkReportListener l, BrirodexConfig config, int sessionEndGraceMillis) {
         onNetworkReportListener = l;
         this.config = config;
+        this.sessionEndGraceMillis = sessionEndGraceMillis;
 
         thread = new HandlerThread("ReportManagerThread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -68,8 +104,9 @@
 
     /**
      * Reached from handleMessage on the looper thread. Pending messages are removed before the
-     * queue is disposed and the looper quits, so reports posted but not yet handled are dropped,
-     * and the nulled handler turns later public calls into no-ops.
+     * queue is disposed and the looper quits, so reports posted but not yet handled are dropped, a
+     * session end timeout still waiting never fires, and the nulled handler turns later public
+     * calls into no-ops.
      */
     private void readyToDispose() {
         synchronized (lock) {
@@ -134,7 +171,7 @@
 
         /**
          * Set by SESSION_END and reset only by dispose; it lets the next ON_REPORT flush the queue
-         * and then dispose.
+         * and then dispose, unless SESSION_END_TIMEOUT does so first.
          */
         private boolean sessionEndRequested = false;
 
@@ -156,6 +193,41 @@
             deque = null;
 
             sessionEndRequested = false;
+        }
+
+        /**
+         * Limits the wait for one more report, if a grace period is set. A repeated session end
+         * does not restart a wait that is already running, so it cannot be put off forever.
+         */
+        private void startSessionEndGrace() {
+            if (sessionEndGraceMillis < 0) {
+                return;
+            }
+
+            int what = Command.SESSION_END_TIMEOUT.ordinal();
+
+            if (!hasMessages(what)) {
+                sendEmptyMessageDelayed(what, sessionEndGraceMillis);
+            }
+        }
+
+        /**
+         * Sends everything queued so far in one call. The queue is cleared before the listener is
+         * called, so reports are not sent again after a failure, which is left to the caller.
+         */
+        private void sendQueuedReports() throws Exception {
+            // The queue is empty at the timeout if an earlier flush failed in the listener.
+            if (deque.isEmpty()) {
+                return;
+            }
+
+            Report[] reportArray = new Report[deque.size()];
+            deque.toArray(reportArray);
+            deque.clear();
+
+            if (onNetworkReportListener != null) {
+                onNetworkReportListener.sendReports(reportArray);
+            }
         }
 
         @Override
@@ -187,20 +259,14 @@
                         } else {
                             // Example: model-1 reports A and B are held; after SESSION_END a
                             // report C of model 0 or 1 sends [A, B, C] in one call and then
-                            // disposes. A model-0 report with nothing held is sent alone.
+                            // disposes. A model-0 report with nothing held is sent alone. If C
+                            // never comes, the end of a grace period sends [A, B] and disposes.
                             if (model == 0 || model == 1) {
-                                // send everything queued so far
-                                Report[] reportArray = new Report[deque.size()];
-                                deque.toArray(reportArray);
-                                deque.clear();
-
                                 // A listener failure is logged, but the queue is already cleared,
                                 // so those reports are not retried, and disposal is skipped for
-                                // this message.
+                                // this message; a running grace period still disposes at its end.
                                 try {
-                                    if (onNetworkReportListener != null) {
-                                        onNetworkReportListener.sendReports(reportArray);
-                                    }
+                                    sendQueuedReports();
 
                                     if (sessionEndRequested) {
                                         readyToDispose();
@@ -229,13 +295,29 @@
                     case SESSION_END: {
                         sessionEndRequested = true;
 
-                        // With reports still queued, disposal waits for the next ON_REPORT to
-                        // flush them; an empty queue disposes at once.
+                        // With reports still queued, disposal waits for the next ON_REPORT or the
+                        // end of the grace period to flush them; an empty queue disposes at once.
                         if (deque.isEmpty()) {
                             readyToDispose();
+                        } else {
+                            startSessionEndGrace();
                         }
                         break;
                     }
+                    case SESSION_END_TIMEOUT: {
+                        // Nothing else is due that could finish the session, so a listener failure
+                        // is logged here but does not hold up disposal.
+                        try {
+                            sendQueuedReports();
+                        } catch (Exception e) {
+                            if (Logger.shouldCreateLog(Log.ERROR)) {
+                                LOG.e("Handler.sendReports_SessionEndTimeout", e);
+                            }
+                        }
+
+                        readyToDispose();
+                        break;
+                    }
                 }
 
             } catch (Exception e) {
